The sort grid's adapter can draw a selection marker on one clip, but nothing outside the adapter can turn the marker on, choose which clip carries it, or ask which clip is selected. The selection is also stored only as a position. When a clip is dragged or deleted, the marker stays on the same cell index and ends up on a different clip. In a list with no add button, the last clip can never stay selected. Callers need to be able to control and read the selection, and it should stay on the clip the user picked while the list is reordered or shortened.

The adapter already supports a selection marker. `getView` sets `holder.selectMarker` selected when `selectable && selectedPosition == position`, and the marker background can be customised. Nothing in the adapter ever assigns `selectable`, though, and only `notifyDataSetChanged` changes `selectedPosition`. `selectable` therefore stays false, the marker is never shown, and there is no way for the grid or any other caller to ask which clip is selected. The feature is half built: the drawing side is there, but the control side is missing.

Adding a setter alone would expose a deeper problem. The selection is a bare index. `moveClip` and `removeClip` both change which clip lives at which index, and neither touches `selectedPosition`. Take a list A,B,C,D,+ with position 0 (A) selected. `moveClip(0,2)` turns the list into B,C,A,D,+, and `selectedPosition` is still 0, so the marker jumps to B. With position 1 (B) selected, `moveClip(3,1)` gives A,D,B,C,+ and the marker lands on D. Removal behaves the same way: deleting A from A,B,C,+ while B (index 1) is selected leaves the marker on C at index 1. From the user's point of view the selection wanders to whatever clip slides into the old slot.

The third problem is in `notifyDataSetChanged`. After moving the add-button clip to the end, it decrements `selectedPosition` whenever that equals `clips.size() - 1`. It does this without checking that the last element really is the add button. For a list that has no add clip, such as A,B,C with C selected, every notify moves the selection back to B. Once callers can set the selection, they would find the last clip impossible to select. The comment on the field even says the rule is "when it points at the last index", which is exactly the imprecision. The intent, as the method comment says, is to step "off the add cell".

So the plan has three parts. First, give callers a small public surface: turn selection on or off, set the selected position, read it back, and read the selected clip directly. Second, make `moveClip` and `removeClip` carry the selection with the clip. Third, make the step-back in `notifyDataSetChanged` apply only when the last element is an add-button clip.

For `moveClip` I considered reproducing the index arithmetic. In a forward move the moved clip lands at `toPosition` and the clips in between shift down one. In a backward move they shift up one. That works for real targets, but the `toPosition == -1` path inserts at 0 and then removes `fromPosition` from the already shifted list. It does not reduce to a clean formula. Tracking the selected clip by reference is simpler and holds for every path. Before the list changes I fetch `getClip(selectedPosition)`, and afterwards I look it up again. I use a small identity search (`==` over `clips`) rather than `List.indexOf`, because `indexOf` relies on `equals`. `MediaClip` probably keeps the default identity equality, but I do not want the marker's behaviour to depend on that. If the selected clip is no longer present, the result is -1 and nothing is drawn as selected. That is more honest than leaving the marker on an unrelated clip. If nothing was selected, `getClip(-1)` is null and the position stays as it was.

With the new lines, A,B,C,D,+ with A selected and `moveClip(0,2)` gives B,C,A,D,+ with `selectedPosition` 2, still A. With B selected and `moveClip(3,1)` the list is A,D,B,C,+ and `selectedPosition` becomes 2, still B. The update runs before `notifyDataSetChanged`, so the rebuilt cells already see the new index. The early return for an invalid target leaves the selection alone, which is correct because the list does not change on that path either.

`removeClip` needs plain arithmetic, since the removed clip is gone either way. If the removed index is below the selection, the selected clip slides one place left, so the position drops by one. If the selected clip itself is removed, the marker stays at that index and marks the clip that takes its place. That matches what a user expects after deleting the current item. If that leaves the index past the end of the list, it is clamped to the last index. The following `notifyDataSetChanged` then steps it off the add cell if that is what sits there. For example, A,B,+ with B selected and index 1 removed becomes A,+ with position 1. The notify sees the add clip at the last index and moves the selection to 0, which is A. Without an add clip, A,B with B selected and B removed becomes A, and the clamp brings the selection from 1 to 0. The existing guard calls `remove` only when `index < clips.size()`, and all adjustments sit inside that block. A call that removes nothing still only notifies, as its comment says.

The setter validates its input. `setSelectedPosition` accepts -1 to clear the selection. A position that `getClip` cannot resolve, or that resolves to the add-button clip, is stored as -1. That way the marker never sits on the add button or a missing cell. When the value actually changes, it calls `notifyDataSetChanged`. The comment in `getView` already explains why: selection is baked into a cell when it is built, and cells are reused from `viewCache` until the cache is replaced. A setter that only assigned the field would have no visible effect on cells already built. `setSelectable` follows the same rule and skips the rebuild when the flag does not change. `getSelectedClip` returns null when selection is off, when nothing is selected, or when the index lands on the add button. Callers therefore get either a real clip or nothing.

The `notifyDataSetChanged` change is small. After the loop, the add clip, if there was one, is last. The decrement now also requires `clips.get(last).addMadiaClip == 1`. For [+,A,B] with `selectedPosition` 2, the list becomes [A,B,+] and the selection steps back to 1 in both the old and the new code. For A,B,C with no add clip and `selectedPosition` 2, the old code moves the selection to 1 on every notify, while the new code keeps it at 2. Today this position is never observable, because `selectable` cannot be turned on and nothing reads `selectedPosition`. The grid's existing calls to `notifyDataSetChanged`, `moveClip` and `removeClip` therefore behave as before for everything they can see.

Several comments become false and need rewriting. The field comment on `selectedPosition` still talks about "the last index". The `notifyDataSetChanged` comment says the step-back happens whenever the selection equals the last index. The `getView` note about the cache should say which calls rebuild the cells. The `moveClip` comment should mention that the selection follows the clip. The rest of `moveClip` stays as it is, including `selectedIndex`, `moved`, `pendingChange` and the listener call with the original indices. The selection logic is separate from the hide-once behaviour of the destination cell.

One edge case: the field's default value is 0, so turning selection on without choosing a position marks the first cell. I keep that default rather than change it. Switching to -1 would change what an existing setup would draw the moment selection is enabled. Callers that want nothing selected can pass -1.

A test should pin down the following. A selected clip keeps its marker across a forward and a backward `moveClip` (the A,B,C,D cases above). Removing a clip before the selection decrements the position, and removing the selected last clip clamps the position. `setSelectedPosition` on the add button, or out of range, yields -1 and a null `getSelectedClip`. `notifyDataSetChanged` no longer shifts the selection in a list without an add clip, but still moves it off the add cell in [+,A,B].

@@ -80,8 +80,9 @@
     private RelativeLayout.LayoutParams imageParams;
 
     /**
-     * The cell drawn as selected when selectable is true; notifyDataSetChanged decrements it when
-     * it points at the last index.
+     * The cell drawn as selected when selectable is true, or -1 for none. moveClip and removeClip
+     * keep it on the same clip, and notifyDataSetChanged steps it back when it points at the add
+     * cell at the end of the list.
      */
     private int selectedPosition;
     private boolean selectable;
@@ -148,7 +149,7 @@
      * move inserts after the target and then removes the original. With A,B,C,D, moveClip(0,2)
      * gives A,B,C,A,D and then B,C,A,D. A backward move inserts before the target, which shifts
      * the original one place right, hence fromPosition + 1. moveClip(3,1) gives A,D,B,C,D and then
-     * A,D,B,C.
+     * A,D,B,C. The selection follows the selected clip to its new index.
      */
     public void moveClip(int fromPosition, int toPosition) {
         MediaClip target = getClip(toPosition);
@@ -157,6 +158,8 @@
         }
         // Saved before the move so the next getView can hide the destination cell.
         this.selectedIndex = toPosition;
+        // The selected clip is remembered so the marker can follow it after the list changes.
+        MediaClip selectedClip = getClip(this.selectedPosition);
         MediaClip mediaClip = getClip(fromPosition);
         if (toPosition == -1 || fromPosition < toPosition) {
             this.clips.add(toPosition + 1, mediaClip);
@@ -170,6 +173,10 @@
             }
 
         }
+        // A selected clip that is no longer in the list leaves nothing selected.
+        if (selectedClip != null) {
+            this.selectedPosition = indexOfClip(selectedClip);
+        }
         this.moved = true;
         this.pendingChange = true;
 
@@ -183,6 +190,68 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns the selection marker on or off. Cells are rebuilt so the marker shows or hides at
+     * once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection with -1. A position outside the list
+     * or on the add button is stored as -1, so the marker never lands on a missing cell.
+     */
+    public void setSelectedPosition(int position) {
+        MediaClip clip = getClip(position);
+        int newPosition = (clip == null || clip.addMadiaClip == 1) ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected clip, or null when selection is off, nothing is selected or the
+     * selected cell is the add button.
+     */
+    public MediaClip getSelectedClip() {
+        if (!this.selectable) {
+            return null;
+        }
+        MediaClip clip = getClip(this.selectedPosition);
+        return (clip == null || clip.addMadiaClip == 1) ? null : clip;
+    }
+
+    /**
+     * Finds clip by identity rather than equals, so two clips with the same content are never
+     * confused; returns -1 when it is not in the list.
+     */
+    private int indexOfClip(MediaClip clip) {
+        if (this.clips == null || clip == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.clips.size(); i++) {
+            if (this.clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +278,14 @@
     public void removeClip(int index) {
         if (this.clips != null && index < this.clips.size()) {
             this.clips.remove(index);
+            // A removal before the selection shifts the selected clip one place left; removing the
+            // selected clip itself leaves the marker on the clip that takes its place.
+            if (index < this.selectedPosition) {
+                this.selectedPosition--;
+            }
+            if (this.selectedPosition >= this.clips.size()) {
+                this.selectedPosition = this.clips.size() - 1;
+            }
         }
         // Notifies even when nothing was removed, which also rebuilds the cache and moves the add
         // button to the end.
@@ -266,7 +343,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             // Selection is fixed when the cell is built, so a new selectedPosition shows only
-            // after the cache is cleared.
+            // after the cache is cleared, which setSelectedPosition and setSelectable do through
+            // notifyDataSetChanged.
             if (selectable && selectedPosition == position) {
                 holder.selectMarker.setSelected(true);
             } else {
@@ -357,7 +435,8 @@
     /**
      * Replaces the cache so every cell is rebuilt. The loop finds the first add-button clip,
      * removes it, appends a fresh one and sets i to the size to stop, so [+,A,B] becomes [A,B,+].
-     * If selectedPosition then equals the last index, it steps back one, off the add cell.
+     * If selectedPosition then points at that add cell, it steps back one to the last real clip;
+     * a list with no add button keeps its last clip selectable.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -372,7 +451,8 @@
                     i = clips.size();
                 }
             }
-            if(selectedPosition == clips.size() - 1){
+            int last = clips.size() - 1;
+            if(selectedPosition == last && clips.get(last).addMadiaClip == 1){
                 selectedPosition--;
             }
         }
